Quizz authors who want the same reaction to a bad try and to a final failure must write the full action block twice today, because each block is stored only under its own element name. The copies drift apart when one is edited. Let an action list carry an optional `alsoFor` attribute holding one or more whitespace-separated list names among `successActions`, `badTryActions` and `failActions`, which then get the same actions. A list the quizz writes out itself, even an empty one, must win wherever it stands. Other names are ignored, and quizzes without the attribute must read as before.

When one of the three action list elements opens, the parser records its name in `actionsListName` and starts a nested `ActionsParser`. When the element closes, it makes a single `putActions` call with that name and the collected actions. The key is always the element's own name, so one block in the document can only ever serve one outcome of the quizz.

That is the whole cause of the duplication. Bad tries and final failure are two keys, and nothing in the element's attributes is looked at here to say that they should share content. An author who wants both to show the same feedback has to repeat the block, and the parser treats the two copies as unrelated.

I put the attribute on the block that holds the actions, pointing outward to the other lists, rather than on an empty list pointing back at its source. A backward pointer such as a `failActions` that refers to `badTryActions` would force me to handle a source that has not been read yet, with pending names to resolve later. With `alsoFor`, everything needed is at hand when the block closes: the actions, the recorded name and the further names. It also means the description receives ordinary entries under the existing keys, so whatever reads the actions of a quizz should need no change.

Take a quizz with `<badTryActions alsoFor="failActions">` around one action and no `failActions` element. Under the present lines, closing it gives one call, `putActions("badTryActions", ...)`, and nothing is stored for `failActions`. Under the new lines `storeActions` makes that same call first, then a second one with the key `failActions` and the same parser's actions, so a final failure has the same reaction as a bad try.

Precedence needs a rule, since a quizz may both share a list and write it out. I let the written list win, because it is the more specific statement. If `failActions` closes first, its name is already in `writtenLists`, and a later `badTryActions` with `alsoFor="failActions"` skips it. If `failActions` comes afterwards, its own `putActions` call comes last for that key. That second order relies on `putActions` replacing an earlier entry, which its name suggests and which is probably so, but I still have to check it in `ActivityElementDescription`. An empty `failActions` element counts as written too, which gives authors a way to say that nothing should happen.

The attribute's value is split on whitespace after trimming, so `alsoFor="failActions successActions"` yields two names. A missing attribute gives an empty array, and the loop does nothing. An empty value gives a single empty string, which is not a list name and is dropped by the same test that drops a misspelt one. A list that names itself is harmless, because its own name enters `writtenLists` before the loop runs. If two lists both name a third that is never written, both calls are made and the later one should prevail, just as a repeated list would behave.

The value has to be read at the opening tag, because the end handler is given no attributes. I assign `actionsAlsoFor` right beside `actionsListName`, on every list start, so a value from one list can never leak into the next. The nested `ActionsParser` still receives its own opening element with all attributes, now possibly including `alsoFor`; it most likely ignores an attribute it does not know, but that is worth a look.

The start and end handlers each spell out the same three names, and the new check on `alsoFor` values would be a third copy. I move the test into `isActionsList` and use it in all three places, so that the names accepted in the attribute are exactly the names that open a list. The conditions themselves keep their meaning, including the `actionsParser != null` part at the end.

Sharing means that both keys may hold the very same collection, depending on whether `getActions` returns its internal one. That is fine as long as nobody alters a list after parsing, which is probably the case for a description but has to be confirmed. Running one `ActionsParser` per key would avoid the question, at the cost of sending every nested event to several parsers, and I do not think that is justified. `writtenLists` lives as long as the parser object; the factory registers this class under `quizz`, so there is probably a fresh instance per element.

Tests should pin down a shared list with no written counterpart, a written list placed before and after the sharing one, an empty written list, two names in one attribute, and an unknown name beside a valid one. A quizz without `alsoFor` should also be covered, expecting exactly one stored entry per list element, since existing documents depend on that.

@@ -4,7 +4,8 @@
  * those inside attemptBoxesList become extras. The three nesting flags are set on start and
  * cleared on end, so a reference counts as a target only inside all three. Each successActions,
  * badTryActions or failActions element runs a nested ActionsParser, and its actions are stored
- * under that element's name.
+ * under that element's name. An alsoFor attribute on such an element names further action lists
+ * that get the same actions, unless the quizz writes those lists out itself.
  */
 package com.ralvavan.dp.reader.parser.layoutelements;
 
@@ -17,6 +18,9 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LEQuizzParser extends LayoutElementParser {
 
 	/**
@@ -25,9 +29,20 @@
 	protected boolean inElementsList, inElement, inFrame;
 	
 	/**
-	 * The name of the action list being collected; it is the key passed to putActions.
+	 * The name of the action list being collected; it is the first key passed to putActions.
 	 */
 	protected String actionsListName = "";
+
+	/**
+	 * The names given by the alsoFor attribute of the action list being collected; empty when the
+	 * attribute is missing.
+	 */
+	protected String[] actionsAlsoFor = new String[0];
+
+	/**
+	 * The action lists that the quizz has written out itself so far; alsoFor never replaces them.
+	 */
+	protected final Set<String> writtenLists = new HashSet<>();
 	
 	protected ActionsParser<?> actionsParser = null;
 
@@ -89,12 +104,15 @@
 
 				((ActivityElementDescription) description).addExtra(attributes.getValue("id"));
 
-			} else if (localName.contentEquals("successActions") || localName.contentEquals("badTryActions") || localName.contentEquals("failActions")) {
+			} else if (isActionsList(localName)) {
 				if (actionsParser == null) {
 
 					// The list name is kept so the end handler can store the actions under the
-					// same key.
+					// same key. The alsoFor names are kept too, as the end event has no attributes.
 					actionsListName = localName;
+
+					String alsoFor = attributes.getValue("alsoFor");
+					actionsAlsoFor = alsoFor == null ? new String[0] : alsoFor.trim().split("\\s+");
 
 					actionsParser = new ActionsParser<>(document, this);
 					// The sub-parser also receives its own opening element.
@@ -126,13 +144,13 @@
 			
 			inAttemptBoxes = false;
 			
-		} else if (actionsParser != null && (localName.contentEquals("successActions") || localName.contentEquals("badTryActions") || localName.contentEquals("failActions"))) {
-			
-			// Closing an action list stores the collected actions under the recorded name and
+		} else if (actionsParser != null && isActionsList(localName)) {
+			
+			// Closing an action list stores the collected actions under the recorded names and
 			// drops the sub-parser, so later events reach the checks above again.
 			actionsParser.endElement(uri, localName, qName);
 			
-			((ActivityElementDescription) description).putActions(actionsListName, actionsParser.getActions());
+			storeActions();
 			
 			actionsParser = null;
 
@@ -162,6 +180,31 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether a name is that of one of the action lists of a quizz.
+	 */
+	protected boolean isActionsList(String name) {
+		return name.contentEquals("successActions") || name.contentEquals("badTryActions") || name.contentEquals("failActions");
+	}
+
+	/**
+	 * Stores the collected actions under the name of their own list, then under each alsoFor name
+	 * that the quizz has not written out itself. A list written out later stores its own actions
+	 * when it closes. Names that are not action lists are ignored.
+	 */
+	protected void storeActions() {
+		ActivityElementDescription quizz = (ActivityElementDescription) description;
+
+		quizz.putActions(actionsListName, actionsParser.getActions());
+		writtenLists.add(actionsListName);
+
+		for (String name : actionsAlsoFor) {
+			if (isActionsList(name) && !writtenLists.contains(name)) {
+				quizz.putActions(name, actionsParser.getActions());
+			}
+		}
+	}
+
 	public ActivityElementDescription getQuizzDescription() {
 		if (description == null) {
             description = new ActivityElementDescription();
